The month filter in the ad center is fragile. Once a month is picked there is no way to go back to seeing every transaction short of leaving the screen. When the activity is recreated, for example on rotation, the chosen month is silently dropped: the list reloads unfiltered. The month picker always opens on today's month instead of the one being viewed.

The chosen month should survive recreation, together with its label. A long press on the date label should clear the filter and reload all transactions. The picker should open on the month that is currently selected.

Today the month filter lives only in the `selectedDate` field. It starts as an empty string, and only the picker's `onTimeSelect` callback assigns it, formatting the chosen date with `new SimpleDateFormat("yyyy-MM")`. It is then passed unchanged to `loadTransactions` by both `refreshData` and `loadMore`. Nothing ever sets it back to empty. Once a user filters on a month, the whole-history view is gone until they leave the screen and come back.

Recreation is the second gap. The field is plain instance state, and the activity has no `onSaveInstanceState`. After a configuration change the new instance starts with `selectedDate` empty. `initViews` then calls `refreshData()`, which asks for every month, while the date label shows whatever text the layout gives it. Take a user who picked "2023-04" and rotates the device. The new instance calls `loadTransactions(false, "", -1, "", userType)`, so the filter is lost without any sign.

The third gap is in `showDatePicker`. The builder is given `setDate(currentDate)` with `currentDate = Calendar.getInstance()`. The picker is built once and cached in `datePicker`, so the wheels only ever start on the current month. That gives no cue for which month is active.

I want three results from one piece of work: the month survives recreation, the filter can be cleared, and the picker opens on the active month. All three hang off `selectedDate`, so they belong together.

To restore state I need the saved month before the first load goes out. `initViews` itself calls `refreshData()`, and it is probably invoked from the base class's `onCreate`. The framework's `onRestoreInstanceState` only runs after `onStart`, so restoring there would mean a second refresh after an unfiltered one. Both are replace loads on the same LiveData. If the unfiltered response came back last, it would overwrite the filtered list. So I override `onCreate(Bundle)`: read the saved string under a key constant, assign it to `selectedDate`, then call `super.onCreate`. By the time `initViews` runs, the first `refreshData()` already carries the month. A matching `onSaveInstanceState` puts the field into the bundle. A missing or null value falls back to the empty string, so a fresh launch behaves exactly as now.

In `initViews` the label has to agree with the restored field. Right after `dateView` is found, I keep its initial text in a `CharSequence` field. That text is the layout's "no month chosen" label, and it is what clearing puts back. If `selectedDate` is non-empty at that point, I put the month onto the label. Reading the layout's text avoids hard-coding a string the layout owns.

For clearing, a long press on the same date label is the least intrusive gesture. The layout cannot grow a button from this class, and a tap already opens the picker. The long-click listener calls a new `clearDateFilter`. If no month is selected it returns false, so the press is not consumed. Otherwise it empties `selectedDate`, restores the saved label and calls `refreshData()`. That shows the spinner and issues a replace load from the first page, exactly as confirming a month does now. The orders observer already handles both outcomes: the list when items come back, the empty view when none do. It needs no change.

Clearing also has to reset the picker. Because `datePicker` is cached, its wheels would stay on the month last confirmed. In `clearDateFilter` I drop the cached instance, so the next `showDatePicker` builds a new one on the current month. I only drop it when it is not showing. The dialog covers the label, so a long press while it is open is unlikely anyway. This way a visible picker never loses its reference. The field comment that says range and styling are set only once becomes false, so I reword it.

For opening on the active month, `showDatePicker` gets a small helper, `parseSelectedMonth`. It parses `selectedDate` with the same pattern, now held in a `MONTH_FORMAT` constant that `onTimeSelect` also uses. It returns a `Calendar`, or null when the field is empty or unreadable. A `ParseException` falls back to today rather than crashing, which needs the `java.text.ParseException` import. When the helper returns a month, it replaces `currentDate` before the builder's `setDate`. The string sent to the server keeps the same pattern and the same default-locale formatting as today. Only the constant it comes from changes.

The picker is built lazily and then cached. So the parsed month matters on the first open after a restore, and on the first open after a clear, where it gives today. Within one session the cached picker already keeps its wheels where they were confirmed, which matches the selection. That is why I rebuild only on clear and not on every open.

Some things stay as they are. `starTypeReq` is still never set, so `bizType` stays -1. `userType` still comes from the intent extra on every recreation, as it does now, and `start` is untouched. Callers keep calling `start(context, type)` exactly as before. Launching fresh still requests all months first.

Edge cases: a bundle from an older instance without the key gives null, which I map to empty. A stored month outside the picker's 2010–2030 range cannot come from the picker itself. If one appeared, the builder would get a date outside its range, just as it would with today's date outside the range. Clearing while a page is loading simply starts a new replace request. The observer's `setRefreshing(false)` and `loadMoreComplete`/`loadMoreEnd` handling covers whichever result arrives.

A test should pin down three things. First, recreating the activity after picking a month sends that month in the first `loadTransactions` call and shows it on `live_date_show`. Second, a long press on the label with a month selected issues a refresh with an empty date and restores the original label text. Third, a long press with nothing selected returns false and issues no request. Robolectric's activity controller can drive the recreation with a saved bundle.

With the new lines, rotating with "2023-04" selected gives `loadTransactions(false, "2023-04", -1, "", userType)` and the label reads "2023-04". Long-pressing afterwards gives `loadTransactions(false, "", -1, "", userType)`, and the label goes back to the layout's text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import com.belvelio.sasa.post.business.bean.AdUserInfoBean;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,15 +62,30 @@
     private TextView emptyView;
     private LiveStarTypeReq starTypeReq;
     /**
-     * Month picked in the picker, in yyyy-MM form; it starts empty and is sent unchanged with
+     * Bundle key under which the selected month is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    /**
+     * Pattern of the month sent to the server and shown on the date label.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    /**
+     * Month picked in the picker, in yyyy-MM form; it starts empty, or with the month restored
+     * after recreation, is emptied again when the filter is cleared, and is sent unchanged with
      * every refresh and load-more request.
      */
     private String selectedDate = "";
     /**
-     * Built on the first showDatePicker call and reused afterwards, so its range and styling are
-     * set only once.
+     * Built on demand and reused afterwards, so its range and styling are set once per instance.
+     * Clearing the month filter drops it, so the next showDatePicker call builds it again starting
+     * from the current month.
      */
     private TimePickerView datePicker;
+    /**
+     * Text the layout gives the date label before any month is chosen; put back when the month
+     * filter is cleared.
+     */
+    private CharSequence allMonthsLabel;
     private TextView dateView;
     private RecyclerView cardRecycler;
     private PostAdCenterCardListAdapter cardAdapter;
@@ -86,6 +103,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_moment_ad_center;
+    }
+
+    /**
+     * Restores the selected month before the base class builds the screen, so the first refresh
+     * issued from initViews already carries the month chosen before the activity was recreated.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+            selectedDate = saved != null ? saved : "";
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -110,6 +140,19 @@
         learnMoreView = (TextView) findViewById(R.id.tv_learn_more);
         dateView = (TextView) findViewById(R.id.live_date_show);
         dateView.setOnClickListener(this);
+        // The layout's own label stands for "all months" and is kept for when the filter is
+        // cleared; a month restored after recreation replaces it straight away.
+        allMonthsLabel = dateView.getText();
+        if (StringUtils2.isNotEmpty(selectedDate)) {
+            dateView.setText(selectedDate);
+        }
+        // A long press on the label drops the month filter and shows every transaction again.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateFilter();
+            }
+        });
         findViewById(R.id.tv_transaction).setOnClickListener(this);
         starRecycler = (RecyclerView) findViewById(R.id.rv_live_star);
 
@@ -293,6 +336,47 @@
             showDatePicker();
         } else if (id == R.id.live_date_show) {
             showDatePicker();
+        }
+    }
+
+    /**
+     * Drops the month filter, puts the original label back and reloads every transaction from the
+     * first page. Returns false when no month is selected, so the long press is not consumed.
+     */
+    private boolean clearDateFilter() {
+        if (!StringUtils2.isNotEmpty(selectedDate)) {
+            return false;
+        }
+        selectedDate = "";
+        dateView.setText(allMonthsLabel);
+        // The cached picker keeps its wheels on the month last confirmed; dropping it lets the
+        // next showDatePicker call start again from the current month.
+        if (datePicker != null && !datePicker.isShowing()) {
+            datePicker = null;
+        }
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Turns the stored month back into a calendar, or returns null when no month is selected or
+     * the stored text cannot be read.
+     */
+    @Nullable
+    private Calendar parseSelectedMonth() {
+        if (!StringUtils2.isNotEmpty(selectedDate)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(MONTH_FORMAT).parse(selectedDate);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -395,6 +479,12 @@
     private void showDatePicker() {
         if (datePicker == null) {
             Calendar currentDate = Calendar.getInstance();
+            // Opens on the month already filtered on, such as one restored after recreation, and
+            // falls back to today when none is selected.
+            Calendar selectedMonth = parseSelectedMonth();
+            if (selectedMonth != null) {
+                currentDate = selectedMonth;
+            }
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based, so 0 and 11 are the first and last months of the
             // year.
@@ -407,7 +497,7 @@
             datePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    String str = new SimpleDateFormat("yyyy-MM").format(date);
+                    String str = new SimpleDateFormat(MONTH_FORMAT).format(date);
                     dateView.setText(str);
                     selectedDate = str;
                     refreshData();
@@ -440,4 +530,13 @@
         super.onResume();
         loadUserInfo();
     }
+
+    /**
+     * Keeps the selected month so a recreated screen reloads the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
 }
